The DataManager tests leave two behaviours unchecked. For the general notifications setting, they only show that switching it on survives a restart. Nothing shows that switching it back off is stored too, so a stale "on" could linger unnoticed. For incidents, they cover days on which an incident starts or ends, but not a day that an incident covers from start to finish without beginning or ending on it. We want cases for both, so that the settings round trip and the "touches that day" rule are fully pinned down.

The settings test reads `notificationsGeneralEnabled()` and expects false. It then calls `setGeneralNotificationsEnabled(true)` and builds a second component through `DaggerApplicationComponent.builder()` over the same app, expecting true from the new DataManager. That proves a stored true is read back. It says nothing about a later false. Because the default is also false, a test that only writes false could not tell a stored false from a value that was never written. The case has to write true first, see it survive, and then write false.

So the new settings case goes like this. Set true on the app's DataManager and confirm that a restarted DataManager reads true. Then set false on that restarted one and build yet another component. If the false write were dropped or ignored, the third DataManager would still read the true stored before it. Under the present tests that failure would pass silently. Under the new case, `assertFalse` on the third DataManager catches it.

Building a fresh component now happens three times: once in the existing test and twice in the new one. I move that chain into a small private helper, `restartedDataManager()`, which keeps the same builder calls and the same `ApplicationModule(app)`. The existing test then reads its restarted value through the helper, so the assertion and its comment about the true coming from storage stay as they are. I keep the helper in the test class, not in any shared runner, because it depends on this class's `app` field.

For incidents, the existing test serves one incident from 2026-03-02 22:00:00 to 2026-03-03 01:30:00 and one from 2026-03-03 08:00:00 with no end. It asks for 03-03, 03-02 and 03-01. On every day it asks for, an incident either starts or ends, or none touches it at all. A filter that only compared the start date or the end date with the asked day would still pass those checks. The file's own description says the call returns incidents that touch the day, and a day lying wholly inside an incident touches it.

The new case serves a single incident from 2026-03-01 23:00:00 to 2026-03-03 02:00:00 and asks for 2026-03-02. A rule that tests only whether the start or the end falls on the asked day returns nothing for 03-02, so `getDepartements().get(0)` would fail. An overlap rule returns the one equipment, and its incident keeps its original `getDebut()` of "2026-03-01 23:00:00" and `getFin()` of "2026-03-03 02:00:00", not values clipped to the day. I also ask for 2026-03-04, after the end, and expect an empty list of départements. That mirrors how the existing test checks the day two before. I keep the open-ended incident out of this case on purpose, because how later days treat a missing end is a separate question.

In the new case I reach the NRA through `getRepartiteurs()`, as the first block of the existing test does. I leave the existing test's assertions untouched, including its separate `getNras()` access, so no check is loosened.

The header comment at the top of the file currently says "One test" and "The other". With four tests that becomes false, so I rewrite it. It now says that two tests cover the setting, in both directions, and that the others cover the incidents call, including a day spanned whole by an incident.

Each test still gets a fresh application from Robolectric, as the comment on the `app` field states, so the new settings case starts from empty storage. Its opening assumption that nothing is stored holds without extra setup. The incidents case calls `serve` once with a single line, in the same form the existing test uses, so it relies on nothing beyond what that helper already accepts.

@@ -1,8 +1,9 @@
 /*
- * Tests the DataManager from the app's Dagger component. One test checks that the general
- * notifications setting starts off and survives into a freshly built component. The other checks
- * that the incidents call returns, for a given day, the incidents from the local server that touch
- * that day.
+ * Tests the DataManager from the app's Dagger component. Two tests check that the general
+ * notifications setting starts off and that both turning it on and turning it back off survive
+ * into a freshly built component. The others check that the incidents call returns, for a given
+ * day, the incidents from the local server that touch that day, including a day that an incident
+ * covers from start to end without starting or ending on it.
  */
 package fr.fenrevo.app.data;
 
@@ -29,6 +30,14 @@
      */
     private final FenreVoApp app = (FenreVoApp) RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds a new component over the same app, as a restart would, and returns its DataManager.
+     */
+    private DataManager restartedDataManager() {
+        return DaggerApplicationComponent.builder()
+                .applicationModule(new ApplicationModule(app)).build().getDataManager();
+    }
+
     @Test
     public void generalSettingIsOffUntilSetAndOutlivesARestart() {
         assertFalse(app.getComponent().getDataManager().notificationsGeneralEnabled());
@@ -36,9 +45,18 @@
 
         // A new component over the same app builds a new DataManager, so the true it reads must
         // come from storage.
-        DataManager restarted = DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(app)).build().getDataManager();
+        assertTrue(restartedDataManager().notificationsGeneralEnabled());
+    }
+
+    @Test
+    public void generalSettingTurnedBackOffOutlivesARestart() {
+        app.getComponent().getDataManager().setGeneralNotificationsEnabled(true);
+        DataManager restarted = restartedDataManager();
         assertTrue(restarted.notificationsGeneralEnabled());
+        restarted.setGeneralNotificationsEnabled(false);
+
+        // The true stored before must not linger: only a stored false can be read here.
+        assertFalse(restartedDataManager().notificationsGeneralEnabled());
     }
 
     @Test
@@ -66,4 +84,22 @@
         assertEquals(0, dataManager.doServerGetIncidentsApiCall("2026-03-01")
                 .blockingFirst().getDepartements().size());
     }
+
+    @Test
+    public void incidentsCallAnswersForADayAnIncidentSpansWhole() throws Exception {
+        // The incident starts at 23:00 on the first and ends at 02:00 on the third, so the second
+        // lies wholly inside it although neither its start nor its end falls on that day. The day
+        // after the end returns nothing.
+        serve("2B;Haute-Corse;BAS2B;Bastia;bas2b-dslam01;2026-03-01 23:00:00;2026-03-03 02:00:00");
+        DataManager dataManager = app.getComponent().getDataManager();
+
+        IncidentsApi.Repartiteur nra = dataManager.doServerGetIncidentsApiCall("2026-03-02")
+                .blockingFirst().getDepartements().get(0).getRepartiteurs().get(0);
+        assertEquals(1, nra.getEquipements().size());
+        assertEquals("2026-03-01 23:00:00", nra.getEquipements().get(0).getIncidents().get(0).getDebut());
+        assertEquals("2026-03-03 02:00:00", nra.getEquipements().get(0).getIncidents().get(0).getFin());
+
+        assertEquals(0, dataManager.doServerGetIncidentsApiCall("2026-03-04")
+                .blockingFirst().getDepartements().size());
+    }
 }
